Undo in the painting screen is one-way. Each press takes the last stroke, memo text or added image off the drawing and throws it away, so a single press too many loses work that can only be redrawn by hand. The drawing should keep what undo takes back so the user can bring it back step by step, in the reverse order it was undone. That history should be dropped once something new is drawn or the drawing is cleared. Callers also need to know whether undo or redo has anything to act on, so they can enable their buttons.

Today the drawing is an ordered list of steps over an optional base image. `undo` first drops an open memo editor if there is one. Otherwise it calls `steps.remove(steps.size() - 1)`, discards the result, sets `modified` and invalidates the view. The removed Step is unreachable from then on, so nothing can put it back.

The fix is to keep the removed steps in a second list instead of discarding them. I use another `ArrayList<Step>`, named `undoneSteps`, declared next to `steps`. `undo` becomes `undoneSteps.add(steps.remove(steps.size() - 1))`. A new public `redo(View view)` moves the last entry of `undoneSteps` back onto the end of `steps`. It takes a View for the same reason `undo`, `selectPen` and `selectMemo` do: the activity wires these to buttons and passes the button along. Removing from the end of one list and appending to the end of the other gives the stack order I need, so the step undone most recently is the first one redone.

A step object can be moved back as it is because it never changes after it is created. A Step holds its own copy of the Paint, made at construction, and its text, image and coordinates are fixed once `addStep` runs. Restoring the same object draws exactly what was drawn before. The one exception is a Path that still belongs to a stroke in progress. `DrawingView` keeps `stroke` and extends it with `lineTo` until ACTION_UP. If undo were pressed in the middle of a gesture, the undone stroke would keep growing, and a redo would show the grown shape. Undo already has this quirk today, since the step leaves the list but the stroke keeps growing. It would need a second pointer on a button during a drag, so I leave it alone.

When the history should be dropped matters most. Once the user undoes twice and then draws something new, redoing the older steps on top of the new one would create an order that never existed. So `addStep` clears `undoneSteps`. Every new kind of step passes through `addStep`: a pen stroke on ACTION_DOWN, a memo in `applyPaint`, and a picked image in `onActivityResult`. Clearing there covers all three without touching their code paths. One consequence is that a memo applied with empty text adds no step, because `applyPaint` skips `addStep` in that case, and so it keeps the redo history. That seems right, since nothing changed on the drawing.

`clear` empties `steps` and also drops `baseImage`, and its comment already says undo cannot bring the base image back. If the undone list survived a clear, redo would paint old steps over a blank page where the base image used to be. The result would be neither the earlier drawing nor the cleared one. So `clear` empties `undoneSteps` too, and I extend its comment to say so.

`redo` sets `modified = true` and invalidates the view, just as `undo` and `addStep` do, because the drawing now differs from whatever was last saved. When `undoneSteps` is empty it returns at once, leaving `modified` and the view untouched, the same way `undo` does nothing on an empty list. I keep `redo` away from the memo editor. Undo drops an open editor because that is the newest thing on screen, but redo restores a finished step, and the half-written memo can simply stay where it is.

I also add `canUndo` and `canRedo`, so the activity can enable or disable its buttons. `canUndo` returns true when `pendingMemo` is open or `steps` is not empty. These are exactly the two cases in which `undo` does something. `canRedo` returns true when `undoneSteps` is not empty. The existing `hasPendingEdit` and `isModified` getters are the model for these, and I place the new ones beside them.

An example with the present code: strokes A, B and C are drawn, and undo is pressed twice. `steps` holds A, and B and C are gone for good. With the new code, after those two presses `steps` holds A and `undoneSteps` holds C then B. One redo moves B back, giving `steps` A, B and `undoneSteps` C. A second redo gives A, B, C with nothing left to redo, the same state as before the two undos. `modified` is true after each of these calls.

A second example: after A, B, C, undo is pressed once, giving A, B with C undone. The user then picks an image D. `addStep` appends D and empties `undoneSteps`, so `steps` is A, B, D and `canRedo` is false. A redo press then does nothing. Under the present code the state after picking D would be the same, A, B, D. The only difference is that there was never a C to get back in the first place.

Saving is unaffected. `save` draws only the base image and `steps` through `drawSteps`, so anything in `undoneSteps` is never written to the PNG. The redo history survives a save, so a user can save, redo and save again. That is consistent with `modified` being set by redo after the save reset it.

The two doc comments at the top of the file say that undo takes steps back and that adding a step, undo and clear set `modified`. With the change they would be incomplete, so the file comment gains redo in that sentence. The class comment says that redo puts back what undo took, until a new step is made. Existing callers of `undo`, `clear` and the other methods keep their signatures and their visible behaviour on `steps` and `modified`. The only difference they see is that undone steps are now held in memory until the next new step or clear. Held image steps may keep their bitmaps alive a little longer.

A test should pin down five things. Undo followed by redo restores the same step list in the same order. Several undos are redone in reverse order. A new step of any kind empties the redo history. `clear` empties it as well. Redo on an empty history leaves `modified` unchanged. It should also check `canUndo` with an open memo and no steps, which must be true, and `canRedo` right after a redo that used up the history, which must be false.

@@ -2,7 +2,7 @@
  * Keeps a drawing as an ordered list of steps over an optional base image, and draws it both on
  * screen and into a PNG. Touches on the inner view either grow a pen stroke or, in memo mode,
  * place a text box that applyPaint turns into a text step. An image picked through the system
- * chooser becomes an image step centred in the view. Adding a step, undo and clear set modified,
+ * chooser becomes an image step centred in the view. Adding a step, undo, redo and clear set modified,
  * and only a save that writes without an exception resets it. The hosting activity must implement
  * Callback, because the pen paint is read from it by a cast.
  */
@@ -43,7 +43,7 @@
 /**
  * The drawing: pen strokes drawn by touch, memo texts placed by a tap and applied with the memo
  * paint, and added images, over the opened image if any. Each of these is one step that undo
- * takes back. save writes the whole as a PNG.
+ * takes back and redo puts back, until a new step is made. save writes the whole as a PNG.
  */
 public class PaintingFragment extends Fragment {
 
@@ -66,6 +66,11 @@
 	 * Draw order: later steps are painted over earlier ones, and undo removes from the end.
 	 */
 	private final ArrayList<Step> steps = new ArrayList<Step>();
+	/**
+	 * Steps taken back by undo, the most recently undone last, so redo restores them in the
+	 * reverse order of undoing. Any new step and clear empty it.
+	 */
+	private final ArrayList<Step> undoneSteps = new ArrayList<Step>();
 	/**
 	 * When false, touches pass through without drawing and the Save menu item is hidden.
 	 */
@@ -168,16 +173,31 @@
 			frame.removeView(pendingMemo);
 			pendingMemo = null;
 		} else if (!steps.isEmpty()) {
-			// The base image is not a step, so undo never removes it.
-			steps.remove(steps.size() - 1);
+			// The base image is not a step, so undo never removes it. The removed step is kept
+			// so that redo can put it back.
+			undoneSteps.add(steps.remove(steps.size() - 1));
 			modified = true;
 			drawingView.invalidate();
 		}
 	}
 
+	/** Puts back the step most recently taken back by undo. */
+	public void redo(View view) {
+		// Nothing to restore leaves the drawing and modified as they are. An open memo editor
+		// is left alone; only steps are restored.
+		if (undoneSteps.isEmpty()) {
+			return;
+		}
+		steps.add(undoneSteps.remove(undoneSteps.size() - 1));
+		modified = true;
+		drawingView.invalidate();
+	}
+
 	public void clear() {
-		// Also drops the base image, which undo cannot bring back.
+		// Also drops the base image, which undo cannot bring back, and the undone steps, so
+		// redo has nothing to restore over the cleared drawing.
 		steps.clear();
+		undoneSteps.clear();
 		baseImage = null;
 		modified = true;
 		drawingView.invalidate();
@@ -230,6 +250,16 @@
 
 	public boolean hasPendingEdit() {
 		return pendingMemo != null;
+	}
+
+	/** Whether undo would drop an open memo editor or take back a step. */
+	public boolean canUndo() {
+		return pendingMemo != null || !steps.isEmpty();
+	}
+
+	/** Whether redo has an undone step to put back. */
+	public boolean canRedo() {
+		return !undoneSteps.isEmpty();
 	}
 
 	public boolean isModified() {
@@ -287,6 +317,9 @@
 
 	private void addStep(Step step) {
 		steps.add(step);
+		// A new step makes the undone ones unreachable, as redoing them would build an order
+		// that never existed.
+		undoneSteps.clear();
 		modified = true;
 		drawingView.invalidate();
 	}
